When a message carries several customer name cards, its text shows the same "[客户名片]" once per card, so anywhere only the text is available the reader cannot tell whose cards they are. Callers that parse name cards should be able to ask for the contact's name inside each placeholder, in both the message text and the original text. Each card's recorded positions must still match its own text. Names that are blank, very long or contain line breaks or square brackets must not spoil the line. Callers that do not ask must get exactly today's result.

The parser already reads each card's name and stores it on the CardMessage, but the text it writes ignores it. Every card appends the literal "[客户名片]", and the original text gains the same literal once per card. Two cards for two different contacts therefore leave two identical markers. Wherever only the text is used, and previews or search are probably such places, the one detail that separates the cards is lost although the parser had it in hand.

The cause is that the marker is a constant written out in several spots: twice in length calculations for the range, once in the append, and once more in the loop that extends the original text. Nothing computes a marker for a particular card. To put a name in it, I need one value per card that feeds the text, the offsets and the original text alike, because a range computed from one string while another is appended would point at the wrong characters.

I make this opt-in. SegmentParser calls the method with four arguments, a segment, the message data, an offset and the owner message, and it should keep getting what it gets now. Other code may also look for the exact "[客户名片]" text or assume it is six characters long. So the four-argument method stays and passes false to a five-argument form that does the work. With false, the helper returns the plain marker before it even looks at the name, so the text, the ranges and the original text come out as they do today.

The tempting shortcut is to change the literal everywhere and always include the name. That would alter every rendered message at once, and I would first have to check everything that reads the original text. Another route is to leave the text alone and let consumers take the name from the CardMessage. That only helps code that holds the segment, and the need here is precisely for places that have nothing but the string.

Take empty message text, a start position of 0 and two cards, the first named "Front Desk" and the second with an empty name. Today the first card gets range 0-6 and the second 7-13, as the comment beside the range call describes, and the original text gains "[客户名片][客户名片]". With the option on, the first marker is "[客户名片:Front Desk]", which is 17 characters, so its range is 0-17 and its size 0-18 with the newline. The second falls back to "[客户名片]" with range 18-24. The original text gains "[客户名片:Front Desk][客户名片]". With the option off, the same input gives the present numbers.

Names come from message payloads, so I cannot assume they are tidy. The header promises that cards are separated by newlines with none after the last, and a line break inside a name would undermine that by splitting one card across two lines. A closing bracket inside a name would make the marker appear to end early. I collapse any run of whitespace or square brackets to a single space and trim the ends. If nothing is left, the plain marker is used, so a name made only of spaces never yields an empty label after the colon. The CardMessage itself still receives the name as it was read; only the text version is cleaned.

Length needs a limit as well, since a marker is meant to be a short label and the full name stays on the card object. I keep at most 12 characters and add an ellipsis when something is cut. Counting and cutting go by code point, so an emoji or a rare Chinese character stored as a surrogate pair is not cut in half. A 15-letter name without spaces becomes its first 12 letters plus "…", which makes a marker of 20 characters. The ranges still use the string's length, the same unit as today's calculation.

The original text is extended only after all cards have been handled, just ahead of the catch for JSONException. I want to preserve that, so a bad card midway still leaves the original text untouched. I therefore remember each card's marker in an array sized to the card count and read it back in the existing loop. Appending inside the card loop would be shorter, but a failure on the second card would then leave the first marker behind. Keeping the loop also means that an empty card array still makes no call to set the original text.

Two comments need care. The worked example with 0-6 and 7-13 holds only for plain markers, so it has to say so. The file header should also mention that the name can be requested, since it currently describes a fixed placeholder. The bare marker and the length limit become named constants, which removes the repeated literal that made the marker awkward to vary.

Tests should pin the default first: the four-argument call with two named cards must give the plain markers, the ranges 0-6 and 7-13, and the unchanged original text. With the option on, they should cover the "Front Desk" case above and check that taking the substring of the message text over each range returns exactly that card's marker. That check catches any drift between offsets and text better than fixed numbers do.

Further cases are a name with a newline and brackets, a name of only spaces, one of exactly 12 characters that must stay whole, one of 13 that must be cut, and a long one with a surrogate pair at the limit. A payload whose second card is malformed should leave the original text as it was. Before any caller turns the option on, it still has to be checked that whatever draws the cards relies on the recorded range and not on a fixed marker length.

@@ -4,7 +4,8 @@
  * holds the card's fields, its placeholder range and a size range. Cards start on a fresh line and
  * are separated by newlines, with none after the last. msgData is marked as quoting during the
  * parse and unmarked at the end or on a JSON error. The ReadBuffer is a static field shared by all
- * calls.
+ * calls. A caller can ask for the contact's name inside each placeholder; without that request the
+ * bare placeholder is used.
  */
 package com.norraVik.chatMsg.parser;
 
@@ -23,12 +24,29 @@
 
 class NameCardParser extends MsgHandlerBase {
 
+    /** 不带姓名的名片占位文本 */
+    private static final String PLACEHOLDER = "[客户名片]";
+
+    /** 占位文本中姓名的最大字符数，超出部分以省略号代替 */
+    private static final int MAX_NAME_LENGTH = 12;
+
     /**
      * 解析名片消息
      * JSON: {namecard: [{cid, name, coname, post, cellphone}]}
      */
     @TargetApi(19)
     public static void parseNameCard(ByteSegment currSeg, MsgData msgData, int startPos, ChatMsg chatMsg) {
+        parseNameCard(currSeg, msgData, startPos, chatMsg, false);
+    }
+
+    /**
+     * 解析名片消息，可选择在占位文本中显示姓名
+     *
+     * @param withName true 时占位文本形如 "[客户名片:姓名]"，姓名为空则仍为 "[客户名片]"
+     */
+    @TargetApi(19)
+    public static void parseNameCard(ByteSegment currSeg, MsgData msgData, int startPos, ChatMsg chatMsg,
+                                     boolean withName) {
         // Quoting is reset to false after all cards parse, and also on JSONException.
         msgData.setQuoting(true);
         if (readBuffer == null) {
@@ -61,24 +79,32 @@
             JSONArray nameCardJsonArray = new JSONArray(jo.getString("namecard"));
 
             int nameCardJsonArrayLength = nameCardJsonArray.length();
+            // Kept per card so that the original text, extended only after every card has parsed,
+            // repeats the same placeholders as the message text.
+            String[] placeholders = new String[nameCardJsonArrayLength];
             for (int i = 0; i < nameCardJsonArray.length(); i++) {
                 CardMessage cardMessage = new CardMessage();
                 JSONObject card = nameCardJsonArray.getJSONObject(i);
 
                 cardMessage.setCid(StringUtils.optString(card, "cid", ""));
-                cardMessage.setName(StringUtils.optString(card, "name", ""));
+                String name = StringUtils.optString(card, "name", "");
+                cardMessage.setName(name);
                 cardMessage.setCompany(StringUtils.optString(card, "coname", ""));
                 cardMessage.setPost(StringUtils.optString(card, "post", ""));
                 cardMessage.setPhone(StringUtils.optString(card, "cellphone", ""));
 
                 cardMessage.setHeadHint("");
 
-                // Example with startPos 0 and two cards: the first gets range 0-6 and size 0-7
-                // (its newline included), and the second gets range 7-13 and size 7-13.
-                cardMessage.setRange(startPos, startPos + "[客户名片]".length());
-                startPos += "[客户名片]".length();
+                String placeholder = buildCardPlaceholder(name, withName);
+                placeholders[i] = placeholder;
 
-                appendText("[客户名片]", msgData);
+                // Example with startPos 0 and two cards without names in the text: the first gets
+                // range 0-6 and size 0-7 (its newline included), and the second gets range 7-13
+                // and size 7-13. A name makes its own card's range longer.
+                cardMessage.setRange(startPos, startPos + placeholder.length());
+                startPos += placeholder.length();
+
+                appendText(placeholder, msgData);
 
                 msgData.addSegment(cardMessage);
 
@@ -98,7 +124,7 @@
             // The original text gains one placeholder per card, appended to what it already held,
             // with no separators between them.
             for (int i = 0; i < nameCardJsonArrayLength; i++) {
-                msgData.setOriginalText(msgData.getOriginalText() + "[客户名片]");
+                msgData.setOriginalText(msgData.getOriginalText() + placeholders[i]);
             }
 
         } catch (JSONException e) {
@@ -107,5 +133,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 生成单张名片的占位文本
+     */
+    private static String buildCardPlaceholder(String name, boolean withName) {
+        if (!withName || TextUtils.isEmpty(name)) {
+            return PLACEHOLDER;
+        }
+        // Line breaks would split the card's line and brackets would blur where the placeholder
+        // ends, so each run of them becomes one space.
+        String shownName = name.replaceAll("[\\s\\[\\]]+", " ").trim();
+        if (TextUtils.isEmpty(shownName)) {
+            return PLACEHOLDER;
+        }
+        // Cut by code point so that a surrogate pair is never split.
+        if (shownName.codePointCount(0, shownName.length()) > MAX_NAME_LENGTH) {
+            shownName = shownName.substring(0, shownName.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        return "[客户名片:" + shownName + "]";
+    }
+
     private static ReadBuffer readBuffer = null;
 }
